The typhoon map can only drop everything at once. When one storm dissipates or leaves the list, the only way to take it off is to clear all typhoons (or everything, tracks included) and add the remaining storms again. That redraws every storm and moves the camera once per storm. I want a public way to remove a single typhoon by its id. The other typhoons and both tracks should stay. The removed storm's wind sectors should disappear only if they were drawn for it. The camera should then frame whatever typhoons remain.

Today the view keeps every typhoon overlay in per-id maps: centerMarkers, pathPolylines, forecastPolylines, pathMarkers and forecastMarkers, plus the stored data in typhoonDataMap. The only public ways to take typhoon overlays off are clearTyphoons and clearAll. Both walk every map and remove everything. clearAll also drops both tracks and the radius circle.

A caller that wants one storm gone has to clear all typhoons and call addTyphoon again for each survivor. Each addTyphoon ends with fitBounds and an animateCamera, so the camera animates once per re-added storm. The per-id bookkeeping already holds everything needed to remove one storm on its own. It just has no public entry point.

Most of the work is already in clearTyphoonGraphics. For one id it removes the path segments, the forecast line and both marker lists. Its doc states that the center marker and wind polygons stay. So the new public removeTyphoon(String) calls it and then handles the two pieces it deliberately leaves:
- the center marker, which I take out of centerMarkers and remove from the map;
- the wind polygons.

The id is dropped from typhoonDataMap first. That way a camera refit only sees the typhoons that remain.

The wind polygons are the awkward part. The polygons list and the windRadiusPoints buffer are shared by all typhoons. updateCenterMarker only rebuilds them when typhoon.getIndex() is 0, and nothing records which typhoon they belong to. If removeTyphoon always cleared them, removing a secondary storm would wipe the sectors of the main one. If it never cleared them, removing the main storm would leave its sectors floating where its center used to be.

So I add a windRadiusOwnerId field. updateCenterMarker sets it to typhoon.getId() right where it rebuilds the sectors. removeTyphoon clears the sectors only when the removed id equals that owner.

I considered checking getIndex() of the stored TyphoonData instead of keeping an owner field. It does not hold up. A typhoon re-added with a different index would still own sectors drawn from its earlier data. Recording the id at build time states exactly what is on the map.

The clearing code in updateCenterMarker is currently inline: clear windRadiusPoints, remove each polygon, clear the list. clearTyphoons removes the polygons again in its own loop. With a third caller, I move this into a private clearWindRadius helper. It removes every polygon, empties both the list and the edge-point buffer, and resets the owner to null. updateCenterMarker calls it and then sets the owner to the current id. The existing comment there, that the buffer and all wind polygons are cleared first, stays true.

clearTyphoons also calls the helper in place of its loop. One side effect: after clearTyphoons the polygons list is now empty instead of still holding already-removed polygons. Previously the next index-0 update would call remove on those dead polygons a second time before clearing the list. Now it does not. Nothing else observable changes there.

There is a small stale reference in clearTyphoonGraphics. For the forecast line it calls get, removes the polyline from the map, and leaves the entry in forecastPolylines. For a redraw that is mostly harmless, because drawTyphoonPath overwrites the entry when the typhoon still has forecast points. After a removal, though, the entry would linger. A later clearTyphoons would then call remove on a polyline that is already gone. I switch that get to remove, matching how the pathPolylines branch already takes its list out.

For a redraw whose new data has no forecast points, the id now simply has no forecast entry. That matches how the marker maps behave after addPointMarkers skips an empty list.

Refitting the camera needs care. fitBounds builds a LatLngBounds from every stored point and calls build(). With no points included, that build is probably invalid or throws. Removing the last typhoon, or leaving only storms without points, would hit that case.

I do not want to change fitBounds itself, because addTyphoon's behaviour should stay as it is. Instead I add a private hasAnyTyphoonPoint check over typhoonDataMap, true if any stored typhoon has a non-empty path or forecast list. removeTyphoon calls fitBounds only when that check passes. If it fails, the camera stays where it is, which is the natural result of removing the last storm.

Example one: two typhoons, "A" with index 0 and "B" with index 1. A's update built the sectors, so the owner is "A".
- Today, dropping B means clearTyphoons, which removes A's sectors, A's markers and everything of B. Then addTyphoon(A) rebuilds all of A and animates the camera.
- With removeTyphoon("B"), B's center marker, segments, forecast line and point markers leave the map and the maps. "B".equals("A") is false, so A's sectors stay. typhoonDataMap still holds A with points, so fitBounds frames A alone.

Example two: removeTyphoon("A") on the same pair removes A's overlays and, since A owns them, the sectors and outline. windRadiusPoints empties and the owner becomes null. The camera fits B. Calling removeTyphoon("A") a second time finds no key in typhoonDataMap and returns without touching anything. A null id returns the same way.

The tracks are not touched, because they are fields of their own and not tied to any typhoon id. The radius circle is not touched either.

checkHitPathPoint needs no change. It iterates pathMarkers and forecastMarkers, and clearTyphoonGraphics removes the id's entries from both. Markers of a removed storm can no longer be hit, and the shared pointIndex just counts fewer markers.

The class header comment describes how overlays can be removed, so I extend it to mention single-typhoon removal. The polygons field doc, which says the sectors are shared by all typhoons, stays accurate. The new owner field carries its own short doc.

A test should pin down several behaviours:
- After adding two storms and removing one, a touch on one of the removed storm's point markers returns null, while a touch near a survivor's marker still returns its tag.
- Removing an unknown id leaves hits unchanged.
- Removing the only typhoon does not throw.
- Removing a non-owner keeps the wind sectors.
- A following clearTyphoons still runs cleanly, with no double removal of the forecast line.

@@ -4,9 +4,9 @@
  * marker; when the typhoon's index is 0 it also rebuilds the wind sectors. It then redraws the
  * typhoon's observed and forecast segments and point markers, and animates the camera to cover
  * every stored typhoon. Every overlay is kept in per-id maps or fields, so a redraw removes the
- * old overlays first and the clear methods can take them all off the map. Track drawing goes
- * through a shared executor, and checkHitPathPoint maps a screen point to the nearest tagged point
- * marker.
+ * old overlays first, removeTyphoon can take one typhoon off while the others stay, and the clear
+ * methods can take them all off the map. Track drawing goes through a shared executor, and
+ * checkHitPathPoint maps a screen point to the nearest tagged point marker.
  */
 package com.miui.weather2map.view;
 
@@ -89,6 +89,11 @@
      * removes those of any other.
      */
     private List polygons;
+    /**
+     * Id of the typhoon whose center the wind sectors in polygons were last built for, or null
+     * when none are drawn; removeTyphoon clears the sectors only for this id.
+     */
+    private String windRadiusOwnerId;
     /**
      * Indexed by typhoon level 0 to 5; getLevelColor and getLevelIconRes clamp levels into this
      * range.
@@ -176,7 +181,7 @@
         }
 
         if (this.forecastPolylines.containsKey(typhoonId)) {
-            Polyline forecastPolyline = (Polyline) this.forecastPolylines.get(typhoonId);
+            Polyline forecastPolyline = (Polyline) this.forecastPolylines.remove(typhoonId);
             if (forecastPolyline != null) {
                 forecastPolyline.remove();
             }
@@ -230,11 +235,8 @@
                     // buffer and all wind polygons are cleared first, so sectors from an earlier
                     // center do not stay in the outline.
                     if (typhoon.getIndex() == 0) {
-                        this.windRadiusPoints.clear();
-                        for (Object polygon : this.polygons) {
-                            ((Polygon) polygon).remove();
-                        }
-                        this.polygons.clear();
+                        this.clearWindRadius();
+                        this.windRadiusOwnerId = typhoon.getId();
 
                         // Each positive radius adds a 90-degree sector, with angles measured
                         // counterclockwise from east as in addWindRadiusPolygon; a zero radius is
@@ -389,6 +391,46 @@
                 (int) (50.0f * this.resources.getDisplayMetrics().density);
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
         this.map.animateCamera(update);
+    }
+
+    /**
+     * Takes every wind sector and the outline off the map and empties the edge-point buffer, so
+     * the next outline does not trace sectors of an earlier center. The owner id is reset, and
+     * callers that rebuild the sectors set it again afterwards.
+     */
+    private void clearWindRadius() {
+        Iterator polygonIter = this.polygons.iterator();
+
+        while (polygonIter.hasNext()) {
+            Polygon polygon = (Polygon) polygonIter.next();
+            polygon.remove();
+        }
+
+        this.polygons.clear();
+        this.windRadiusPoints.clear();
+        this.windRadiusOwnerId = null;
+    }
+
+    /**
+     * True when at least one stored typhoon has an observed or forecast point, so fitBounds has
+     * something to frame.
+     */
+    private boolean hasAnyTyphoonPoint() {
+        Iterator iter = this.typhoonDataMap.values().iterator();
+
+        while (iter.hasNext()) {
+            TyphoonData typhoon = (TyphoonData) iter.next();
+            if (typhoon.getPathPoints() != null && !typhoon.getPathPoints().isEmpty()) {
+                return true;
+            }
+
+            if (typhoon.getForecastPathPoints() != null
+                    && !typhoon.getForecastPathPoints().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -772,6 +814,32 @@
     }
 
     /**
+     * Takes a single typhoon off the map and forgets its data, leaving the other typhoons and both
+     * tracks in place. Its wind sectors go only when they were built for this id. The camera is
+     * refitted over the remaining typhoons when any of them has a point; an unknown or null id
+     * does nothing.
+     */
+    public void removeTyphoon(String typhoonId) {
+        Logger.log("Wth2:MultiTyphoonMapView", "removeTyphoon() typhoonId=" + typhoonId);
+        if (typhoonId == null || !this.typhoonDataMap.containsKey(typhoonId)) return;
+
+        this.typhoonDataMap.remove(typhoonId);
+        Marker centerMarker = (Marker) this.centerMarkers.remove(typhoonId);
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
+
+        this.clearTyphoonGraphics(typhoonId);
+        if (typhoonId.equals(this.windRadiusOwnerId)) {
+            this.clearWindRadius();
+        }
+
+        if (this.hasAnyTyphoonPoint()) {
+            this.fitBounds();
+        }
+    }
+
+    /**
      * Returns the nearest point marker within 50 px of the touch, or null. Observed markers are
      * scanned before forecast markers, and a later candidate wins only when strictly closer, so
      * ties keep the first one found. pointIndex is 1-based and counts every marker visited across
@@ -900,12 +968,7 @@
             }
         }
 
-        Iterator polygonIter = this.polygons.iterator();
-
-        while (polygonIter.hasNext()) {
-            Polygon polygon = (Polygon) polygonIter.next();
-            polygon.remove();
-        }
+        this.clearWindRadius();
 
         // The maps are cleared only after all removals, because the loops above iterate over their
         // values.
